The checks on what the stub server received can pass for the wrong reason. The server is shared by every test in the run, and the helper that checks a request's parameters reads whichever call to that endpoint came last, even if it came from an earlier test. If the action under test sends nothing, or sends to another endpoint, a leftover call can satisfy the assertion. Each server check should prove that the request came from the test's own action. The offline showroom case and the empty report day should also pin down what reaches the server.

The tests in this class assert what the app posted by asking the stub server for its recorded calls. The helper assertSent takes an endpoint and a flat key, value, key, value list. It fetches server.calls(endpoint) and compares each expected value with the params of calls.get(calls.size() - 1), the latest call to that endpoint. Nothing ties that latest call to the test that is running. The server field is used from static helpers and its call lists keep growing. inAndOutTimeArePosted and showroomSendWithNothingEnteredStaysOpen both take a count first because earlier calls are already there. So the server outlives a single test, and its history is the history of the whole run.

That history is the weakness. Say the action under test never reaches the endpoint: the button posts somewhere else, the request is skipped, or the app gives up early. assertSent still finds a call, left by whichever test touched that endpoint before. If the parameters happen to match, the test passes. If the leftover call does not exist, calls.get(-1) throws IndexOutOfBoundsException. That says nothing about which request was missing. Both failure modes come from the same gap: the helper has no notion of "since this test began".

A concrete case makes this sharper. reportViewShowsTheDaysStock picks 10 March 2026 through onOrderDay and asserts that bar_chart_marketview.php received date 2026-03-10. The other onOrderDay tests pick the same day and probably reach the same endpoint through their own buttons. JUnit's method order is fixed but not the source order, so one of them may well run first. If the report button stopped posting the date, the latest bar_chart_marketview.php call would still carry 2026-03-10 from that earlier test, and the assertion would stay green. Under the new lines the test records the endpoint's call count before onOrderDay, say 2. It then requires more than 2 calls before it reads the latest one. With no new request the check fails, and the message names the endpoint and the count it had to exceed.

The fix belongs in the helper, because every server assertion goes through it. I add an overload that takes the count recorded before the action, `before`. It asserts calls.size() > before with a message that names the endpoint and that count, and only then checks the last call's parameters. The last call stays the one that is read, and each key stays the assertion message, so the existing per-parameter failures read as they do now. The odd-length behaviour the comment describes also stays as it is.

I keep the old signature as well. Other test classes in the package could call this static helper, and silently changing its arity would break them. The old form now delegates with a count of 0. That keeps its behaviour for anyone who still uses it, and it turns the empty-history IndexOutOfBoundsException into a readable assertion failure. Its comment says plainly that it only proves the endpoint was called at some point in the run. Tests in this class move to the counted form.

I considered clearing the server's history in a @Before method instead. That would touch the stub server's API, which I should not assume has a reset. It would also disturb tests that already count calls. A timestamp on each call would need fields on StubServer.Call that I cannot count on. Taking a count before the action is the pattern this class already uses in two places, so the fix stays in the file's own idiom.

The booking test records the bookingforclient_market.php count right after the market home opens. The login does not book, so that count is a clean baseline. The comment there says values are comma-joined in list order, so one send is one request. I can pin that down too: after the send there must be exactly before + 1 calls. In a fresh run that is 0 before and 1 after. A double post, for example a send handler that fires twice, would otherwise go unnoticed, because the last call alone would still look right.

For the report view, the count has to be taken before onOrderDay, since that helper opens the home, clicks and picks the date all at once. marketHome logs in and opens the home, and the login probably does not post to bar_chart_marketview.php, so that count is still a fair baseline. That assumption should be checked if the login flow changes.

The showroom test records the marketpeopleinsert.php count after the three quantities are entered and before the send. It passes that count to assertSent. I do not pin an exact count there. Nothing in this class tells me whether the showroom sends one request per row or one per form. Requiring at least one new call is what the fix needs, and the parameters are still read from the latest call.

The offline showroom case only checks the toast and that the screen stays open. If the network check were bypassed and the post went out anyway, the test could not tell, since the stub server would happily record it. I record the marketpeopleinsert.php count before the send and assert it is unchanged afterwards. The click is synchronous and the network check comes before any post, so there is no async request to wait for. This mirrors showroomSendWithNothingEnteredStaysOpen, which already counts the same endpoint.

The empty-day test ends by tapping the report button for 11 March 2026 and waiting for "No customer has been found...". That toast is the same text the booking button shows for a user without shops. On its own it does not prove the report view asked the server about the picked day. It could come from an earlier failure path. I record the bar_chart_marketview.php count before the tap. After the toast I assert that a new call carried date 2026-03-11. The report view probably posts before it decides there is no customer, as the 10 March case suggests. Capturing the count in a local that the lambda does not touch keeps it effectively final.

This also gives a useful contrast with the 10 March case. The same endpoint, with a date one day later, comes back empty. The test now shows the empty result follows from the date that was sent, not from a leftover or missing request.

Edge cases: if `before` is larger than the current count because something trimmed the server's history, the new assertion fails rather than reading an old call, which is the safe direction. If an endpoint is called more than once by a single action, the latest call is still the one checked, as before. Only the booking case and the offline showroom case add an exact count, where the comma-joined format shows one request and the network check shows none. The test for in and out time already counts and indexes from its own baseline, so it needs no change.

What the tests now pin down: each parameter assertion refers to a request made after the test's own baseline. Booking sends exactly one request. The offline showroom send reaches no server. The empty report day is asked for with its own date. No existing check is loosened. Every expected value stays as it is, and the messages on parameter mismatches are unchanged.

@@ -120,13 +120,29 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
-    /** Asserts the keys of the latest call to the endpoint: key, value, key, value... */
+    /**
+     * Asserts the keys of the latest call to the endpoint: key, value, key, value... This form
+     * only proves the endpoint was called at some point in the run; tests pass the count they
+     * took before their own action to the form below.
+     */
     static void assertSent(String endpoint, String... keysAndValues) {
+        assertSent(endpoint, 0, keysAndValues);
+    }
+
+    /**
+     * Asserts the keys of the latest call to the endpoint, which must come after the first
+     * {@code before} calls: key, value, key, value...
+     */
+    static void assertSent(String endpoint, int before, String... keysAndValues) {
+        // The server is shared by every test in the run, so without the count a call left by an
+        // earlier test would be read as this test's call when the action under test sent nothing.
+        List<StubServer.Call> calls = server.calls(endpoint);
+        assertTrue(endpoint + " was not called after call " + before, calls.size() > before);
         // Only the last call is checked. Each key is passed as the assertion message, so a failure
         // names the parameter, and an odd-length list throws when it reads the missing value.
-        List<StubServer.Call> calls = server.calls(endpoint);
+        StubServer.Call last = calls.get(calls.size() - 1);
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            assertEquals(keysAndValues[i], keysAndValues[i + 1], calls.get(calls.size() - 1).params.get(keysAndValues[i]));
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], last.params.get(keysAndValues[i]));
         }
     }
 
@@ -159,6 +175,8 @@
     @Test
     public void bookingStoresTheShopsStockAndOrder() throws Exception {
         Marketpeopleinandroid home = marketHome();
+        // Counted after the login, which books nothing, so only this test's booking is new.
+        int booked = server.calls("bookingforclient_market.php").size();
         home.findViewById(R.id.report).performClick();
         Intent open = started(home);
         assertEquals(pobbookingclientprimarymarket.class.getName(), open.getComponent().getClassName());
@@ -181,8 +199,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Values are comma-joined in list order. Untouched rows send quantity 0 with their own
         // stock: open 50 and close 30 give 20, and open 12 and close 8 give 4.
-        assertSent("bookingforclient_market.php", "productid", "107,110,112", "qty", "5,0,0", "open", "24,50,12",
+        assertSent("bookingforclient_market.php", booked, "productid", "107,110,112", "qty", "5,0,0", "open", "24,50,12",
                 "close", "10,30,8", "self", "14,20,4", "repid", "21");
+        // The rows travel comma-joined in one request, so one send is exactly one booking call.
+        assertEquals(booked + 1, server.calls("bookingforclient_market.php").size());
     }
 
     @Test
@@ -197,9 +217,12 @@
 
     @Test
     public void reportViewShowsTheDaysStock() throws Exception {
+        // Counted before onOrderDay, which opens the home and picks the day in one go; other
+        // tests pick the same day, so only a call after this count is this test's.
+        int reports = server.calls("bar_chart_marketview.php").size();
         Intent open = onOrderDay(R.id.reportp);
         // The picked day is sent as a zero-padded yyyy-MM-dd string.
-        assertSent("bar_chart_marketview.php", "date", "2026-03-10");
+        assertSent("bar_chart_marketview.php", reports, "date", "2026-03-10");
         viewreportlist view = Robolectric.buildActivity(viewreportlist.class, open).setup().get();
         ListView list = view.findViewById(R.id.list22);
         assertEquals(3, list.getAdapter().getCount());
@@ -269,11 +292,14 @@
         // counted above.
         assertEquals("SORRY NO CALLS TO DOWNLOAD", toast());
         assertFalse(external("ACMETRADE/Acmetrade.pdf").exists());
+        int reports = server.calls("bar_chart_marketview.php").size();
         home.findViewById(R.id.reportp).performClick();
         pickDate(2026, 3, 11);
         // The report view on an empty day finds no customer and starts nothing.
         waitFor(() -> "No customer has been found...".equals(toast()));
         assertNull(nextStarted(home));
+        // The empty result answers a request for the picked day, not a leftover or missing one.
+        assertSent("bar_chart_marketview.php", reports, "date", "2026-03-11");
     }
 
     @Test
@@ -325,10 +351,13 @@
         enter(list, 0, R.id.mrp, "12");
         enter(list, 0, R.id.nega, "5");
         enter(list, 0, R.id.txt_lName, "3");
+        // Other showroom tests post to the same endpoint, so only calls after this count are
+        // this send's.
+        int sent = server.calls("marketpeopleinsert.php").size();
         room.findViewById(R.id.send).performClick();
         waitFor(room::isFinishing);
         assertEquals("UPDATED SUCCESSFULLY", toast());
-        assertSent("marketpeopleinsert.php", "repid", "21", "productid", "101", "open_stock", "12", "close_stock", "5", "order", "3");
+        assertSent("marketpeopleinsert.php", sent, "repid", "21", "productid", "101", "open_stock", "12", "close_stock", "5", "order", "3");
     }
 
     @Test
@@ -340,9 +369,12 @@
         // Marks mobile data as disconnected in the network info the send consults.
         shadowOf((ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        int sent = server.calls("marketpeopleinsert.php").size();
         room.findViewById(R.id.send).performClick();
         assertEquals("Check your network connection", toast());
         assertFalse(room.isFinishing());
+        // The network check comes before the post, so the offline send reaches no server.
+        assertEquals(sent, server.calls("marketpeopleinsert.php").size());
     }
 
     @Test
